The second registration step repeats the same small steps for each form field and for each city it loads. Every text field's trimmed text is written out twice, once to check it and once to store it. Each empty field is flagged with the same three statements. Both city sources, the server reply and the offline table, build each city and append it to the two parallel lists with their own copy of that code, and so does the font setup. The step should do exactly what it does today, with each repeated step written once, so the two city lists cannot drift apart.

The fragment has one job: collect four values, check them, and turn the chosen spinner position back into a city id. Most of its length is the same few statements repeated per field or per source. I want each of those repeated steps written once, without changing a single visible result: the same alert texts, the same highlight, the same focus, the same ids in registerModel.

The riskiest repetition is in the city loading. The online handler in tarikKota and getKotaOffline each create a Kota, set its id and name, append it to dataArrayKota and append its name to namaKotaArray. onClick depends on those two lists staying in step, because it reads dataArrayKota at spinner position minus one. A comment in the online loop even spells out that the two lists are filled in the same order. That rule is now kept by two separate copies of five lines. If someone later changes one source, for example to skip a city or to reorder the appends, and forgets the other, the mapping breaks for that source only. I want a single small method that takes an id and a name and performs all four steps together. Then both sources only read their own format, JSON fields or cursor columns, and hand the pair over.

I considered going further and letting both sources produce some shared intermediate list, or moving the creation of namaKotaArray into masukinkeSpKota. The online path creates namaKotaArray only inside the "OK" branch, just before its loop, and masukinkeSpKota expects the list already filled. Moving the creation would change when the field gets replaced if the reply is not OK, so I leave both creation sites alone. The helper appends to whatever namaKotaArray currently holds, exactly as the inline code does.

Evaluation order has to match. In the online loop the present code reads obj.getString("id") and then obj.getString("name"), and it appends only after both succeed. Passing them as two arguments keeps that order, because Java evaluates arguments left to right, and the helper is not entered if the second read throws. Suppose a reply holds two entries and the second lacks "name". Today the first city is appended to both lists, the second read throws out of onProgressUpdate, and no adapter is set. With the helper the first call completes, the second call is never made, and the exception leaves the handler the same way. The offline path behaves the same way with crs.getString on each column: a null name still becomes a Kota with a null name and a null entry in the names list.

A concrete run: the server returns data with id "3" named A and then id "9" named B. Today dataArrayKota holds 3 then 9, namaKotaArray after masukinkeSpKota holds the placeholder, A, B, and picking position 2 stores "9" as kotaid. With the helper each pair goes through the same four steps in the same order, so the lists and the stored id come out identical. The offline table with the same two rows, in whatever order SQLite returns them, gives the same mapping, since there is still no ORDER BY.

The second cluster is in onClick. etKtp.getText().toString().trim() appears twice, once in the emptiness check and once in the setter, and the same holds for etAlamat and etKodepos. A small method that returns a field's trimmed text removes six long expressions. It also makes explicit that what is checked is exactly what is stored. With "  123  " typed as the KTP number, the check sees "123", length 3, passes, and setNoktp receives "123" before and after. With only spaces typed, the trimmed text has length 0 and the KTP alert appears, as now.

Each failing text field then runs three statements: alert, requestFocus, and the error background. I fold those into one method that takes the EditText and the message and keeps that order. The spinner branch is different. It shows the alert and marks the background but never calls requestFocus. I could give the helper a View and a flag for whether to focus, but a flag used by one call would make the common case harder to read. So the spinner branch stays inline with its comment about a missing adapter, and the helper takes an EditText only. That type also documents that it is meant for text fields.

The four background resets at the top of onClick become a loop over the four views, etKtp, etAlamat, spKota and etKodepos, in the same order. Order does not matter for the result anyway, since each call only sets a resource on a different view. The comment above them stays true because every highlight is still cleared first. The comment about the first failing check stopping the others also stays true: the if/else chain keeps its shape, and only the bodies shrink.

The font setup in onCreateView is the same kind of repetition. prompt, etKtp, etAlamat, etKodepos and btnNext all receive the same Typeface. EditText and Button both extend TextView, so one loop over a TextView array covers them. arrow keeps its own call with specIcon because it uses the other font.

Callers see none of this. RegisterActivity creates the fragment, calls setRegisterModel and registerForListener, and the activity test only checks that this fragment is on top. None of those names change, and neither does the setOnClickRegisterFragmentStep2 interface. The new helpers are package-private like the existing alert, tarikKota and masukinkeSpKota, which matches the file's style, and their names follow its Indonesian naming. No new imports are needed. Kota, EditText, TextView and View are already imported.

Some comments need care. The comment in the online loop about the two lists being filled in the same order now belongs on the helper, where the rule is actually enforced, so I move it into the helper's Javadoc rather than leave it above a single call. The offline comment about looking up columns by name still describes the getColumnIndex calls, so it stays above them. The example comment in onClick's success branch, cities A and B with position 2 reading index 1, stays valid because the kotaid line is untouched.

Edge cases I checked: an empty server array or an empty offline table still leaves only the placeholder, and onClick still rejects position 0. A non-OK reply still sets no adapter, so getSelectedItemPosition still reports no valid position and the city check still fails. If validation fails, registerModel is still not written, because the setters stay inside the final else.

A test should pin down the behaviour that this restructuring could break. With an empty KTP field, pressing next should mark etKtp with the error background and leave the listener uncalled. With all fields filled, padded with spaces, and a spinner on position 2 over two loaded cities, the listener should receive a model with trimmed values and the second city's id. An offline load should yield a names list that begins with "Pilih kota Anda" and then follows the ids in dataArrayKota one to one. Those checks hold before and after, and that is what this refactor needs.

@@ -107,11 +107,9 @@
         TextView arrow = (TextView) view.findViewById(R.id.regist2_arrow);
         btnNext = (Button) view.findViewById(R.id.regist2_btn_next);
 
-        prompt.setTypeface(font);
-        etKtp.setTypeface(font);
-        etAlamat.setTypeface(font);
-        etKodepos.setTypeface(font);
-        btnNext.setTypeface(font);
+        for (TextView field : new TextView[]{prompt, etKtp, etAlamat, etKodepos, btnNext}) {
+            field.setTypeface(font);
+        }
         arrow.setTypeface(specIcon);
 
         // Online the list loads asynchronously and the adapter is set when the reply arrives.
@@ -128,37 +126,47 @@
     @Override
     public void onClick(View v) {
         // Clears every error highlight first, so only the field that fails this time is marked.
-        etKtp.setBackgroundResource(R.drawable.bg_tx_form);
-        etAlamat.setBackgroundResource(R.drawable.bg_tx_form);
-        spKota.setBackgroundResource(R.drawable.bg_tx_form);
-        etKodepos.setBackgroundResource(R.drawable.bg_tx_form);
+        for (View field : new View[]{etKtp, etAlamat, spKota, etKodepos}) {
+            field.setBackgroundResource(R.drawable.bg_tx_form);
+        }
         // The first failing check stops the others, so one press shows at most one alert.
-        if (etKtp.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan nomor KTP Anda");
-            etKtp.requestFocus();
-            etKtp.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (etAlamat.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan alamat Anda");
-            etAlamat.requestFocus();
-            etAlamat.setBackgroundResource(R.drawable.bg_tx_form_err);
+        if (teks(etKtp).length() == 0) {
+            tandaiKosong(etKtp, "Mohon masukkan nomor KTP Anda");
+        } else if (teks(etAlamat).length() == 0) {
+            tandaiKosong(etAlamat, "Mohon masukkan alamat Anda");
         } else if (spKota.getSelectedItemPosition() <= 0) {
             // No adapter (the list did not load) also counts as no city chosen.
             alert("Mohon masukkan pilihan kota Anda");
             spKota.setBackgroundResource(R.drawable.bg_tx_form_err);
-        } else if (etKodepos.getText().toString().trim().length() == 0) {
-            alert("Mohon masukkan kode pos Anda");
-            etKodepos.requestFocus();
-            etKodepos.setBackgroundResource(R.drawable.bg_tx_form_err);
+        } else if (teks(etKodepos).length() == 0) {
+            tandaiKosong(etKodepos, "Mohon masukkan kode pos Anda");
         } else {
             // Example: with cities A and B loaded, the spinner holds the placeholder, A and B.
             // Picking position 2 reads dataArrayKota.get(1), which is B's id.
-            registerModel.setNoktp(etKtp.getText().toString().trim());
-            registerModel.setAlamat(etAlamat.getText().toString().trim());
-            registerModel.setKodepos(etKodepos.getText().toString().trim());
+            registerModel.setNoktp(teks(etKtp));
+            registerModel.setAlamat(teks(etAlamat));
+            registerModel.setKodepos(teks(etKodepos));
             // Spinner position i maps to dataArrayKota index i - 1, past the placeholder.
             registerModel.setKotaid(dataArrayKota.get(spKota.getSelectedItemPosition() - 1).getId());
             listener.onClickRegisterFragmentStep2(R.id.regist2_btn_next, registerModel);
         }
+    }
+
+    /**
+     * Text of the field with surrounding whitespace removed; this is both what the checks in
+     * onClick test and what they store in registerModel.
+     */
+    String teks(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows msg, moves the focus to the field and marks it with the error background.
+     */
+    void tandaiKosong(EditText field, String msg) {
+        alert(msg);
+        field.requestFocus();
+        field.setBackgroundResource(R.drawable.bg_tx_form_err);
     }
 
     /**
@@ -199,13 +207,7 @@
                         namaKotaArray = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
-                            Kota model = new Kota();
-                            model.setId(obj.getString("id"));
-                            model.setNama(obj.getString("name"));
-                            // dataArrayKota and namaKotaArray are filled in the same order, so
-                            // spinner position i maps to dataArrayKota index i - 1.
-                            dataArrayKota.add(model);
-                            namaKotaArray.add(model.getNama());
+                            tambahKota(obj.getString("id"), obj.getString("name"));
                         }
                         // The adapter is attached only after the whole array has been read.
                         masukinkeSpKota();
@@ -230,19 +232,29 @@
         Cursor crs = mydb.rawQuery("SELECT id, name FROM " + MyDB_ZonaWifiHelper.TABEL_KOTARESELLER, null);
         namaKotaArray = new ArrayList<String>();
         while (crs.moveToNext()) {
-            Kota model = new Kota();
             // Columns are looked up by name, so the order of columns in the SELECT does not
             // matter.
-            model.setId(crs.getString(crs.getColumnIndex("id")));
-            model.setNama(crs.getString(crs.getColumnIndex("name")));
-            dataArrayKota.add(model);
-            namaKotaArray.add(model.getNama());
+            tambahKota(crs.getString(crs.getColumnIndex("id")),
+                    crs.getString(crs.getColumnIndex("name")));
         }
         // The names and ids are already copied into the lists, so the cursor and database can be
         // closed before the adapter is set.
         crs.close();
         mydb.close();
         masukinkeSpKota();
+    }
+
+    /**
+     * Appends one city to dataArrayKota and its name to namaKotaArray together. Both loads go
+     * through here, so the two lists are filled in the same order and spinner position i maps to
+     * dataArrayKota index i - 1.
+     */
+    void tambahKota(String id, String nama) {
+        Kota model = new Kota();
+        model.setId(id);
+        model.setNama(nama);
+        dataArrayKota.add(model);
+        namaKotaArray.add(model.getNama());
     }
 
     void masukinkeSpKota() {
